When the groups screen misbehaves, the only way to see what a state update did is to print whole snapshots and compare them by eye. The output includes every group in both lists, so it gets long quickly. We want a compact, readable description of exactly which fields changed between two snapshots, with lists summarised by size, so state transitions can be logged cheaply.

Each update to this state builds a whole new instance, either through `copy` with a bit mask or through the Kotlin-side named `copy`. Some callers then swap it in with `compareAndSet`. The only diagnostic output is `toString`, which writes `myGroups` and `nearby` in full and then every other field. To learn what one transition did, someone has to log two complete snapshots and diff them by hand. The mask-based calls make this worse, because reading 435 or 255 does not tell you which fields they touch. A readable "what changed" view belongs in this class. It already knows the nine fields, and `equals` already defines when two snapshots count as the same.

I am leaving `toString` alone. Its format may be relied on, and shortening it would hide list contents from anyone who wants them. I am also not adding logging inside `copy`. The Kotlin callers never go through it, and a logger call there would add a dependency this class does not have. Instead I will add a public method on the snapshot. It takes the previous state and returns "name: old -> new" pairs joined by ", ", or "no changes" when nothing differs. Callers can log that string wherever they choose. Small private helpers format the list summaries and append each pair. Lists appear as `size=N`, which keeps the line short.

Each field's comparison matches `equals`: `Intrinsics.areEqual` for the lists and nullable fields, and `!=` for the booleans. So the result is "no changes" exactly when the two snapshots are equal, and comparing a snapshot with itself gives "no changes". If one list is replaced by another of the same size but different content, the output is "size=3 -> size=3". That is terse, but it still shows the field changed. Nullable strings and `createBlock` print as `null` when absent, as `toString` already does. The `previous` argument is checked with `checkNotNullParameter` to match the constructor. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin the "no changes" case, a single boolean flip, and a list change reported by size.

Take the initial state from the view model: two empty lists, all flags false, all strings null. Apply the search action's `copy` with mask 435. That mask keeps bits 0, 1, 4, 5, 7 and 8 and takes the arguments for `nearbyLoading`, `nearbySearched` and `error`, which are true, true and null. Today the only way to see this is two full `toString` dumps. With the new method, comparing the result against the initial state gives "nearbyLoading: false -> true, nearbySearched: false -> true".

Now take a state whose `createdGroupId` is set and apply mask 255. That mask keeps bits 0 through 7 and takes the null argument for bit 8. The description is "createdGroupId: <id> -> null", which makes it obvious that the call exists to clear the created-group marker.

@@ -38,6 +38,16 @@
         this.error = error;
         this.message = message;
         this.createdGroupId = createdGroupId;
+    }
+
+    // Lists are summarised by size in change descriptions so that log lines stay short.
+    private static String describeList(List list) {
+        return "size=" + list.size();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     // Function to create a new GroupsUiState with optionally modified fields
@@ -114,4 +124,40 @@
         sb.append(", message=").append(this.message).append(", createdGroupId=");
         return StringHelper.finish(sb, this.createdGroupId, ")");
     }
+
+    // Describes the fields that differ from previous as "name: old -> new" pairs joined by ", ",
+    // using the same comparisons as equals, so the result is "no changes" exactly when the two
+    // snapshots are equal. Lists are reported by size only. Meant for logging state transitions.
+    public final String describeChangesFrom(GroupsUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.myGroups, this.myGroups)) {
+            appendChange(sb, "myGroups", describeList(previous.myGroups), describeList(this.myGroups));
+        }
+        if (!Intrinsics.areEqual(previous.nearby, this.nearby)) {
+            appendChange(sb, "nearby", describeList(previous.nearby), describeList(this.nearby));
+        }
+        if (previous.nearbyLoading != this.nearbyLoading) {
+            appendChange(sb, "nearbyLoading", previous.nearbyLoading, this.nearbyLoading);
+        }
+        if (previous.nearbySearched != this.nearbySearched) {
+            appendChange(sb, "nearbySearched", previous.nearbySearched, this.nearbySearched);
+        }
+        if (!Intrinsics.areEqual(previous.createBlock, this.createBlock)) {
+            appendChange(sb, "createBlock", previous.createBlock, this.createBlock);
+        }
+        if (previous.creating != this.creating) {
+            appendChange(sb, "creating", previous.creating, this.creating);
+        }
+        if (!Intrinsics.areEqual(previous.error, this.error)) {
+            appendChange(sb, "error", previous.error, this.error);
+        }
+        if (!Intrinsics.areEqual(previous.message, this.message)) {
+            appendChange(sb, "message", previous.message, this.message);
+        }
+        if (!Intrinsics.areEqual(previous.createdGroupId, this.createdGroupId)) {
+            appendChange(sb, "createdGroupId", previous.createdGroupId, this.createdGroupId);
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
 }
